The styling code in InfoVoteChildView repeats itself. The grey, non-highlighted look is written out twice in full, and the orange look is a third copy of the same calls with other resources. Anyone changing a colour or the progress drawable has to find and match every copy, and two flags have to be read together to learn which look wins. Hiding the percentage is likewise repeated in both the selected and unselected paths. Each of these should be expressed once, with the rule for highlighting easy to read. What users see, and how other code calls the view, must stay the same.

applyStyle takes two booleans, isSelectable and isCurrentSelect, and uses a when with three branches to choose the look of the child. Comparing the branches, I find that the isCurrentSelect branch and the else branch are identical: both set nameText and numberText to color_949799 and give pbVote the bg_stock_info_unselect_vote_progress drawable. So there are three branches but only two looks.

The isSelectable branch makes the same three calls with color_FFA519 and bg_stock_info_select_vote_progress, and it also puts selectedIcon to the right of the name. The only structural difference between the two looks is therefore the icon; the rest is a choice of resource. Written out as full branches, the code hides that fact, and a change to the grey look that reaches only one of its copies would make two states differ that are meant to match.

The cause is that the decision and its application are mixed. The first branch exists only so that isCurrentSelect outranks isSelectable, and that precedence is a single boolean expression: the child is highlighted when the tags match and isCurrentSelect is false. Once that value is known, applyStyle needs nothing else. I will compute it in updateState, where both inputs are already at hand, and pass one isHighlighted flag.

Moving the decision to updateState also removes a naming trap. updateState has its own isSelectable parameter, which it assigns to isSelected, while the isSelectable parameter of applyStyle receives index == getCurrentIndex(). These are different facts under one name, and a reader can easily assume that the first one drives the colours. With applyStyle taking isHighlighted the confusion goes away, and the KDoc of updateState can state that its isSelectable does not affect the style.

A smaller step would be to delete the isCurrentSelect branch and guard the other one with both conditions. That removes one grey copy but still leaves two blocks of matching calls, so adding a styled property later would mean touching both. Choosing the icon, the text colour and the drawable resource first, and then applying each of them once, makes the two looks a set of values rather than two procedures. A separate style class would be too much for two looks in one private function.

Take a view and a child that both carry tag 1, with isCurrentSelect false. Today applyStyle receives true and false, falls through to the isSelectable branch and shows orange text, the selected drawable and the icon. Under the new code, 1 == 1 && !false gives true, and the same three resources are picked. If isCurrentSelect is true for the same tags, today's first branch yields grey; the new expression is 1 == 1 && !true, which is false, so the grey colour and the unselected drawable are used as well. If the view has tag 0 and the child has tag 1, both versions end in grey whatever isCurrentSelect is.

The icon needs some care, because the present code clears all four compound drawables first and then sets the right one only when selectedIcon is non-null. I can replace those two steps with one call that passes selectedIcon when highlighted and null otherwise. The left, top and bottom slots are null in either case. If the drawable failed to load, selectedIcon is null and the call clears the right slot, which is what the early clearing achieves now. A child that loses its highlight also still loses its icon.

Evaluation order matters a little too. updateState casts view.tag to Int and then calls getCurrentIndex(), which depends on the tag of the child. I put the index comparison on the left of the && so that getCurrentIndex() runs on every call, even when isCurrentSelect is true. With the operands swapped, a child without a usable tag would stop failing in that one case, and this cleanup should not alter when that failure appears.

The other repetition sits in setChildViewStatus. Both paths set binding.numberText.alpha to 0.0f, and hidePercent() already does exactly that. Since the reset happens whatever the value of isSelected, it belongs ahead of the if, as one call to hidePercent(). In the selected path the alpha is now written before the progress fill is posted instead of after it, but the posted work runs later in any case, so it finds the same transparent text. In the unselected path the alpha and the progress reset swap places within the same synchronous call, so no frame can be drawn between them.

Several comments have to follow the code. The KDoc of applyStyle describes the order of the branches and the clearing up front, neither of which survives, so it should describe the two looks instead. The KDoc of setChildViewStatus ties the percent reset to selection only and should say that it happens either way. hidePercent() is described purely as the starting state, so it should mention the reset as well. In updateState the KDoc leaves out the effect of isCurrentSelect, and the new wording can give the whole rule.

For callers nothing moves. InfoVoteView constructs the child with a context and calls setContent and setNumber, and none of those are involved. updateState keeps its signature, which it has to because it is an override, and it still refreshes the percentage text and assigns isSelected after the style is applied. That order is worth keeping, because the unselected path in setChildViewStatus sets the colour of nameText itself and probably runs as a result of that assignment, so the style has to be in place before it.

A test should pin down the truth table through updateState: matching and differing tags, each with isCurrentSelect true and false, checking the colour of numberText and the right compound drawable of nameText. Only matching tags with isCurrentSelect false should give color_FFA519 and the icon. I would check numberText rather than nameText for the colour, because of that later write to nameText. One more case should go from highlighted to not highlighted and confirm that the icon is gone, and another should set numberText to full alpha and check that setSelected(false) brings it back to 0.

@@ -109,66 +109,24 @@
     }
 
     /**
-     * Checks isCurrentSelect first, so it outranks isSelectable. The right-hand icon is cleared up
-     * front, so only the selectable branch shows it.
-     */
-    private fun applyStyle(isSelectable: Boolean, isCurrentSelect: Boolean) {
-        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        when {
-            isCurrentSelect -> {
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_949799
-                    )
-                )
-                binding.numberText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_949799
-                    )
-                )
-                binding.pbVote.progressDrawable =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_stock_info_unselect_vote_progress
-                    )
-            }
-            // The selectable branch uses the orange colour, the selected progress drawable and the
-            // trailing selected icon, which appears only if the drawable loaded.
-            isSelectable -> {
-                selectedIcon?.let {
-                    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                }
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FFA519
-                    )
-                )
-                binding.numberText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_FFA519
-                    )
-                )
-                binding.pbVote.progressDrawable =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_stock_info_select_vote_progress
-                    )
-            }
-            else -> {
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_949799
-                    )
-                )
-                binding.numberText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_949799
-                    )
-                )
-                binding.pbVote.progressDrawable =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bg_stock_info_unselect_vote_progress
-                    )
-            }
-        }
+     * A highlighted child gets the orange text, the selected progress drawable and the trailing
+     * selected icon, which appears only if the drawable loaded. Any other child gets the grey
+     * text, the unselected progress drawable and no icon.
+     */
+    private fun applyStyle(isHighlighted: Boolean) {
+        val icon = if (isHighlighted) selectedIcon else null
+        val textColor = ContextCompat.getColor(
+            context, if (isHighlighted) R.color.color_FFA519 else R.color.color_949799
+        )
+        val progressRes = if (isHighlighted) {
+            R.drawable.bg_stock_info_select_vote_progress
+        } else {
+            R.drawable.bg_stock_info_unselect_vote_progress
+        }
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        binding.nameText.setTextColor(textColor)
+        binding.numberText.setTextColor(textColor)
+        binding.pbVote.progressDrawable = ContextCompat.getDrawable(context, progressRes)
     }
 
     /**
@@ -177,7 +135,8 @@
     private fun getCurrentIndex():Int= tag as Int
 
     /**
-     * The percent starts transparent, and only the fade-in in animatorSet makes it visible.
+     * The percent starts transparent and is reset on every selection change. Only the fade-in in
+     * animatorSet makes it visible.
      */
     private fun hidePercent() {
         binding.numberText.alpha = 0.0f
@@ -196,10 +155,11 @@
     }
 
     /**
-     * When selected, the fill is posted on the bar so it runs after the bar is laid out. The
-     * percent is reset to transparent for animatorSet to fade in again.
+     * The percent is hidden either way, so that animatorSet can fade it in again on selection.
+     * When selected, the fill is posted on the bar so it runs after the bar is laid out.
      */
     private fun setChildViewStatus(isSelected: Boolean) {
+        hidePercent()
         if (isSelected) {
             binding.pbVote.post {
                 animateVoteProgress(
@@ -207,10 +167,8 @@
                     binding
                 )
             }
-            binding.numberText.alpha = 0.0f
         } else {
             binding.pbVote.progress = 0
-            binding.numberText.alpha = 0.0f
             binding.nameText.setTextColor(
                 ContextCompat.getColor(
                     binding.nameText.context,
@@ -248,12 +206,13 @@
     }
 
     /**
-     * The selectable style applies only when the given view's tag equals this child's tag.
-     * isSelectable is passed on to setSelected, which runs the progress and percent animations.
+     * The child is highlighted only when the given view's tag equals this child's tag and
+     * isCurrentSelect is false. isSelectable does not affect the style; it is passed on to
+     * setSelected, which runs the progress and percent animations.
      */
     override fun updateState(view: View, isSelectable: Boolean, isCurrentSelect: Boolean) {
         val index = view.tag as Int
-        applyStyle(index == getCurrentIndex(), isCurrentSelect)
+        applyStyle(index == getCurrentIndex() && !isCurrentSelect)
         updatePercentText(number,totalNumber)
         isSelected = isSelectable
     }
